Server version strings that carry only a major and minor part, such as "9.2", are treated today as unreadable: parsing logs an error and returns the shared oldest-version default, even though the class already models a version without a build number. Such versions should be accepted and keep their real major and minor values, with the build treated as missing. A string with a trailing dot must still be rejected. Callers also need a way to tell whether a build number is present, and a plain dotted form for showing a version to users that leaves out missing parts.

The parser splits its input on dots and accepts only three or more tokens. With two tokens, as in "9.2", it falls to the else branch, logs "Unexpected server version detected!" and returns DEFAULT_MIN_VERSION. That means every component becomes Integer.MIN_VALUE and the version counts as older than anything. The class already has a two-argument constructor that leaves the build at DEFAULT_VERSION_VALUE, so "major.minor with no build" is a state the class supports. Only the parser refuses to produce it. The gap matters because the parsed result feeds feature checks such as the SSO check on company info. A server reporting "9.2" is currently judged as the oldest possible server.

I want the parser to have a two-token branch that calls the existing two-argument constructor. That way the build ends up as DEFAULT_VERSION_VALUE, exactly as when code builds such a version directly. I do not want to invent a build of 0. Build 0 is what isDevSrv reads as a developer web server, so "9.2" would suddenly count as a dev server. Zero would also lose the difference between "no build given" and "build 0".

Adding the two-token branch alone has a catch. String.split without a limit drops trailing empty strings. So "9.2." splits to ["9","2"] and would be accepted as 9.2. Today that string is rejected. I do not want a malformed string to start parsing just because the two-part path appears. So I pass a limit of -1 to split, which keeps trailing empties. Then "9.2." gives ["9","2",""], takes the three-token path, and Integer.parseInt("") throws NumberFormatException. The catch block logs it and DEFAULT_MIN_VERSION comes back, the same result as today.

I checked that the -1 limit changes nothing else for strings that parse today. "9.2.100." used to split to ["9","2","100"] and now gives ["9","2","100",""]. Both have at least three tokens and only the first three are read, so the result is the same. "9.2.." used to give ["9","2"], which was rejected. It now gives ["9","2","",""], and parsing "" throws, so it is still rejected. A single "9" or an empty string still yields one token and hits the error branch. Null still throws inside the try and falls to the default. Non-numeric tokens such as "9.x.1" still throw and are still caught.

Here is the main example. Under the current lines, "9.2" returns DEFAULT_MIN_VERSION, whose toString prints all three components as Min. Under the new lines it returns a version whose toString is "ServerVersion{_majorVersion=9, _minorVersion=2, _buildVersion=Min}". For "9.2.100" both the old and new lines give 9, 2, 100.

The stored form must not change. getSerializedString keeps writing all three components, so 9.2 with no build serializes as "9.2.-2147483648". That string splits into three tokens and Integer.parseInt reads "-2147483648" back to Integer.MIN_VALUE, so the value round-trips through the three-token path as before. Anything already saved keeps parsing identically. I update that comment to say so, and I also update the class header and the two-argument constructor comment, since both describe parsing.

For comparison, a two-part version carries MIN_VALUE in the build slot. compareTo goes major, then minor, then build, so 9.2 should sort below 9.2.0 and every other 9.2.x, assuming Tools.compare orders ints naturally, which it probably does. That is the right reading for a minimum-version requirement: "9.2" is satisfied by any 9.2 build. isDevSrv also stays false for such a version. The build is not 0, and Integer.MIN_VALUE % 100 is -48 in Java, not 0, so the 9.0.n00 check does not fire either.

Callers now need to tell whether a build is present without comparing against the constant themselves, so I add a small boolean accessor for that. For showing versions to users, toString is a debugging form and getSerializedString leaks -2147483648. So I add a display string that writes components in order and stops at the first missing one. 9.2.100 gives "9.2.100", 9.2 with no build gives "9.2", and a version with no major, such as DEFAULT_MIN_VERSION, gives "Min", matching how toString labels a missing component. I do not reuse this form for storage, because the three-part serialized format is what saved data depends on.

Tests should pin down the following. "9.2" parses to major 9, minor 2, no build. "9.2." and "9." still return DEFAULT_MIN_VERSION. The serialized form of a two-part version parses back to an equal comparison. A parsed "9.2" compares below "9.2.0". isDevSrv is false for "9.2". The display string gives "9.2.100", "9.2" and "Min" for the three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a major.minor.build server version parsed from a dotted string, compares versions
  * component by component and recognises developer-server numbers. A missing component is stored as
- * Integer.MIN_VALUE. Parsing never throws: for any input it cannot read, it returns the shared
- * DEFAULT_MIN_VERSION, whose three components all hold that value.
+ * Integer.MIN_VALUE. A two-part major.minor string is accepted and leaves the build missing.
+ * Parsing never throws: for any input it cannot read, it returns the shared DEFAULT_MIN_VERSION,
+ * whose three components all hold that value.
  */
 package com.mibetro.common.jcservice;
 
@@ -29,7 +30,8 @@
 
     public ServerVersion(int majorVersion, int minorVersion) {
         // The build component is left at DEFAULT_VERSION_VALUE, so toString shows it as Min; for
-        // example, version 5.2 prints _buildVersion=Min.
+        // example, version 5.2 prints _buildVersion=Min. parseServerVersionSafe builds the same
+        // value from a two-part string such as "5.2".
         this(majorVersion, minorVersion, DEFAULT_VERSION_VALUE);
     }
 
@@ -50,10 +52,14 @@
     public static ServerVersion parseServerVersionSafe(String version) {
         final String versionSeparator = "\\.";
         try {
-            String[] tokens = version.split(versionSeparator);
+            // Limit -1 keeps trailing empty tokens, so "9.2." is not mistaken for "9.2": it
+            // yields an empty third token, which fails to parse and falls through to the default.
+            String[] tokens = version.split(versionSeparator, -1);
             if (tokens.length >= 3) { // Major.Minor.Build
                 return new ServerVersion(Integer.parseInt(tokens[0]),
                         Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]));
+            } else if (tokens.length == 2) { // Major.Minor, build left at DEFAULT_VERSION_VALUE
+                return new ServerVersion(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
             } else {
                 Log.e(TAG, "Unexpected server version detected!");
             }
@@ -93,9 +99,36 @@
         return _minorVersion;
     }
 
+    /**
+     * Returns true if a build component is present, false for a major.minor version.
+     */
+    public boolean hasBuildVersion() {
+        return _buildVersion != DEFAULT_VERSION_VALUE;
+    }
+
+    /**
+     * Returns the version in dotted form for showing to users. Components are written in order up
+     * to the first missing one, so 9.2.100 gives "9.2.100" and a version without a build gives
+     * "9.2". A version without a major component gives "Min". Not meant for storage; use
+     * getSerializedString for that.
+     */
+    public String getDisplayString() {
+        if (_majorVersion == DEFAULT_VERSION_VALUE)
+            return formatVersionComponent(_majorVersion);
+
+        StringBuilder builder = new StringBuilder(Integer.toString(_majorVersion));
+        if (_minorVersion != DEFAULT_VERSION_VALUE) {
+            builder.append('.').append(_minorVersion);
+            if (hasBuildVersion())
+                builder.append('.').append(_buildVersion);
+        }
+        return builder.toString();
+    }
+
     public String getSerializedString() {
         // Placeholder components are written as -2147483648, which parseServerVersionSafe reads
-        // back to the same value, so the string round-trips.
+        // back to the same value, so the string round-trips. A major.minor version is therefore
+        // still written with three components and comes back through the three-part path.
         return _majorVersion + "." + _minorVersion + "." + _buildVersion;
     }
 
